The home-page parser only understands icodata markup whose attributes use single quotes. When the editor emits double quotes (href="…", src="…", title="…", url("…") or a double-quoted style attribute), links, images and titles come back empty. Worse, an unquoted url(…) inside a double-quoted style makes the substring search run off the end. That exception ends the whole parse and drops every later home-page section. The navIcon, ad and title controls should read attribute values in either quote style, and single-quoted markup should give exactly the results it gives today.

Today the three markup branches of parseShouyeBeans (navIcon, the three column-ad controls, and title) find values by searching for a fixed single-quoted marker such as "href='", "src='", "nodename='", "alt='" or "title='". They then take the text up to the next single quote, or for title the link text between ">" and "</a>". Each of these tests is a plain contains on the single-quoted marker. A segment written with double quotes fails every one of these tests, so its shouyeitembean is still added but carries no URL, IMG or TITLE from those attributes. Nothing reports this; the item is simply blank.

The url( handling in navIcon is worse. When "url('" is absent, the code falls back to extractUntilQuoteTrimmed. That helper cuts two characters before the next single quote, on the assumption that the quote closes a single-quoted style attribute. Take a navIcon segment like <div style="background:url(a.png);"><span>Home</span>. The rest after "url(" is a.png);"><span>Home<, which has no single quote. indexOf gives -1, substring(0, -3) throws StringIndexOutOfBoundsException, and the catch-all around the whole loop swallows it. The bean for that control is never added, and every control after it in "data" is lost too. A single double-quoted style attribute blanks the rest of the home page.

I want one rule for all of these places. For each attribute prefix, accept either quote after it. Use whichever form appears first in the segment. Read the value up to the next quote of the same kind. Because the quote character decides where the value ends, the marker string itself can carry that information. A helper findQuotedMarker(text, prefix) returns "href='" or "href=\"" (or null when neither occurs). A second helper, extractUntilClosingQuote(text, marker), skips the marker and cuts at the next occurrence of the marker's last character. The "has it" test is then a null check, and the value comes from the marker that was actually found, so the two can never disagree.

I could instead rewrite the markup by turning every double quote into a single quote before splitting. That is shorter, but it corrupts values that legitimately contain the other quote, such as an alt text with an apostrophe inside double quotes. I could also duplicate every if block with a double-quoted twin. That doubles the branch sizes, and when both forms exist the second block silently overwrites the first. The marker-returning helper avoids both problems.

For single-quoted markup the new lines give the same results as the old ones. When only the single-quoted marker exists, findQuotedMarker returns it, and extractUntilClosingQuote skips exactly its length and cuts at the next single quote. That is the same work as the inline substring(indexOf("href='")+6) followed by indexOf("'"). The failure mode also stays the same: a marker with no closing quote still makes substring throw, and the outer catch still ends the parse. I keep that because the task is about quote styles, not about changing how truncated markup is treated. Behaviour differs only when a segment contains both forms and the double-quoted one comes first. Until now the double-quoted one was ignored. Picking the earliest occurrence matches how a reader scans the tag.

The title branch already duplicates extractLinkText inline: skip the marker, then take the text between the next ">" and "</a>". With the marker now chosen at run time, I call extractLinkText with the found marker instead of the hard-coded 7-character skip. For "title='" its result equals the inline code. For rest x'>News</a>, start is 2 and end is 7, giving "News". The same holds when the rest is x">News</a>.

For url( there are three cases. A quoted url('x') or url("x") is found by findQuotedMarker with prefix "url(" and cut at its matching quote. The old check was contains("url('") anywhere in the segment, followed by extractUntilQuote at that index. That is what the new path does when no double-quoted url( comes earlier. The unquoted case needs a variant of the trimming helper that stops at the first quote of either kind, so I add extractUntilAnyQuoteTrimmed. It takes the earlier of the two indexOf results, ignoring a -1, and drops two characters before it as before. I leave extractUntilQuoteTrimmed untouched. It is public and other code may rely on its single-quote meaning. With no quote at all, the end index is still -1 minus two, so it throws exactly as before.

Worked through: the style example above now yields IMG "a.png". The rest a.png);"><span>Home< has its first quote at index 7, and 7 - 2 = 5 gives "a.png". The span title is still read by the unchanged span search, so the item gets "Home", the bean is added, and parsing continues to the next control. Previously the same input lost the bean and everything after it. The single-quoted url(a.png);' still gives "a.png", because the first quote is the same single quote the old helper found. It differs only when a double quote appears before that single quote, and then the double quote is the closer one anyway.

A title control segment such as <div><a href="/more" title="more">More</a> gives today an item with nothing set. Under the new rule it gives URL "/more" from the href marker and TITLE "More" from the title marker via extractLinkText. Single-quoted <div><a href='/more' title='more'>More</a> gives "/more" and "More" both before and after.

In the ad branch the order of the four checks stays href, src, nodename, alt. An alt value therefore still overwrites a nodename TITLE, and the comment saying so remains true. The old comment explaining the fixed offsets 6, 5, 10 and 5 becomes false once the offsets come from the found marker, so I replace it with a short statement of the quote rule. The branch's leading comment names the single-quoted forms, and I update it too. The navIcon href comment mentions "the 6 skipped" and "the next single quote", and the url( comment describes only single quotes; both need rewording. The file header says only two substring searches go through the extract helpers. That will no longer be accurate, so I reword it and mention that both quote styles are accepted.

Some things stay as they are. The span search in navIcon is already quote-free. The unescaping of "&lt;" and the split on "</div>" are unchanged. The JSON-array path for other controls, and the space and line controls, are untouched. Callers of the other parse methods see nothing different. The new helpers are public statics like the existing extract helpers, which keeps the file's style. They use only String methods and Math.min, so no import is needed.

A test should pin down the following. Single-quoted navIcon, ad and title markup gives the same URL, IMG and TITLE values as now. Double-quoted markup gives the same values as its single-quoted twin. An unquoted url( inside a double-quoted style yields the image and no longer drops later beans. When both quote styles appear in one segment, the earlier one wins. An unterminated quoted value still stops the parse with the beans built so far. A direct test of findQuotedMarker should cover null for absent prefixes. For extractUntilClosingQuote, a case with a single quote inside a double-quoted value should keep that apostrophe.

@@ -4,7 +4,8 @@
  * JSONObject, walk one named array, and copy keys into setters, mapping absent or JSON-null values
  * to "" (or "0" for a few fields). Some methods catch JSONException and return what they had built
  * so far, while others declare it and leave the error to the caller. parseShouyeBeans also cuts
- * HTML-like icodata apart with substring searches, two of which go through the extract helpers.
+ * HTML-like icodata apart with substring searches, most of which go through the extract helpers
+ * and accept attribute values in either single or double quotes.
  * parseWeatherInfo first trims wrapper text around the JSON body.
  */
 package unnamed;
@@ -539,22 +540,23 @@
 							shouyeitembean itembean=new shouyeitembean();
 
 							String dataString2=dataStrings[k];
-							 if (dataString2.contains("href='")) {
-								 // The 6 skipped is the length of "href='", and the URL runs to
-								 // the next single quote. If none follows, indexOf gives -1,
-								 // substring throws, and the outer catch ends the whole parse.
-								 String rest=dataString2.substring(dataString2.indexOf("href='")+6);
-								 int end=rest.indexOf("'");
-								 itembean.setURL(rest.substring(0,end));
+							String hrefMarker=findQuotedMarker(dataString2, "href=");
+							if (hrefMarker != null) {
+								 // The URL runs from href=' or href=" to the next quote of the
+								 // same kind. If none follows, indexOf gives -1, substring
+								 // throws, and the outer catch ends the whole parse.
+								 itembean.setURL(extractUntilClosingQuote(dataString2, hrefMarker));
 							}
 
 							if (dataString2.contains("url(")) {
-								// A quoted url('x') is cut at its closing quote. An unquoted
-								// url(x) is cut two characters before the next quote, so
-								// "url(a.png);'" gives "a.png" by dropping ");".
-								itembean.setIMG(dataString2.contains("url('")
-										? extractUntilQuote(dataString2, "url('")
-										: extractUntilQuoteTrimmed(dataString2, "url("));
+								// A quoted url('x') or url("x") is cut at its matching closing
+								// quote. An unquoted url(x) is cut two characters before the
+								// next quote of either kind, so "url(a.png);'" and
+								// "url(a.png);\"" both give "a.png" by dropping ");".
+								String urlMarker=findQuotedMarker(dataString2, "url(");
+								itembean.setIMG(urlMarker != null
+										? extractUntilClosingQuote(dataString2, urlMarker)
+										: extractUntilAnyQuoteTrimmed(dataString2, "url("));
 							}
 
 							if (dataString2.contains("<span>")) {
@@ -569,36 +571,32 @@
 						bean.setShouyeitembeans(array);
 					} else if (bean.getControlId().equals("threeColumnAd")||bean.getControlId().equals("oneColumnAd")||bean.getControlId().equals("twoColumnAd")) {
 						// Uses the same unescape and split as the navIcon branch, but the image
-						// comes from src='...' and the title from nodename='...' or alt='...'.
+						// comes from src and the title from nodename or alt, each quoted with
+						// single or double quotes.
 						String dataString = object.getString("icodata").replace("&lt;", "<");
 						String[] dataStrings=dataString.split("</div>");
 						for (int k = 0; k < dataStrings.length; k++) {
 							shouyeitembean itembean=new shouyeitembean();
 							String dataString2=dataStrings[k];
-							if (dataString2.contains("href='")) {
-								 // Each offset added to indexOf in this branch is the length of
-								 // its marker: 6 for href=', 5 for src=', 10 for nodename=' and 5
-								 // for alt='.
-								 String rest=dataString2.substring(dataString2.indexOf("href='")+6);
-								 int end=rest.indexOf("'");
-								 itembean.setURL(rest.substring(0,end));
+							// Each value runs from the quote after the attribute name to the next
+							// quote of the same kind.
+							String hrefMarker=findQuotedMarker(dataString2, "href=");
+							if (hrefMarker != null) {
+								 itembean.setURL(extractUntilClosingQuote(dataString2, hrefMarker));
 							}
-							if (dataString2.contains("src='")) {
-								 String rest=dataString2.substring(dataString2.indexOf("src='")+5);
-								 int end=rest.indexOf("'");
-								 itembean.setIMG(rest.substring(0,end));
+							String srcMarker=findQuotedMarker(dataString2, "src=");
+							if (srcMarker != null) {
+								 itembean.setIMG(extractUntilClosingQuote(dataString2, srcMarker));
 							}
-							if (dataString2.contains("nodename='")) {
-								 String rest=dataString2.substring(dataString2.indexOf("nodename='")+10);
-								 int end=rest.indexOf("'");
-								 itembean.setTITLE(rest.substring(0,end));
+							String nodenameMarker=findQuotedMarker(dataString2, "nodename=");
+							if (nodenameMarker != null) {
+								 itembean.setTITLE(extractUntilClosingQuote(dataString2, nodenameMarker));
 							}
 							// Runs after the nodename check, so an alt value overwrites any TITLE
 							// already set.
-							if (dataString2.contains("alt='")) {
-								String rest=dataString2.substring(dataString2.indexOf("alt='")+5);
-								int end=rest.indexOf("'");
-								itembean.setTITLE(rest.substring(0,end));
+							String altMarker=findQuotedMarker(dataString2, "alt=");
+							if (altMarker != null) {
+								itembean.setTITLE(extractUntilClosingQuote(dataString2, altMarker));
 							}
 							array.add(itembean);
 						}
@@ -613,19 +611,16 @@
 							shouyeitembean itembean=new shouyeitembean();
 
 							String dataString2=dataStrings[k];
-							 if (dataString2.contains("href='")) {
-								 String rest=dataString2.substring(dataString2.indexOf("href='")+6);
-								 int end=rest.indexOf("'");
-								 itembean.setURL(rest.substring(0,end));
+							String hrefMarker=findQuotedMarker(dataString2, "href=");
+							if (hrefMarker != null) {
+								 itembean.setURL(extractUntilClosingQuote(dataString2, hrefMarker));
 							}
-							 if (dataString2.contains("title='")) {
-								 // Skips the 7 characters of "title='" and takes the link text
-								 // between the next ">" and "</a>". For rest "x'>News</a>", start
-								 // is 2 and end is 7, giving TITLE "News".
-								 String rest=dataString2.substring(dataString2.indexOf("title='")+7);
-								 int start=rest.indexOf(">");
-								 int end =rest.indexOf("</a>");
-								 itembean.setTITLE(rest.substring(start+1,end));
+							String titleMarker=findQuotedMarker(dataString2, "title=");
+							if (titleMarker != null) {
+								 // Skips title=' or title=" and takes the link text between the
+								 // next ">" and "</a>". For rest "x'>News</a>" or "x\">News</a>",
+								 // the link text is "News".
+								 itembean.setTITLE(extractLinkText(dataString2, titleMarker));
 							}
 							array.add(itembean);
 						}
@@ -681,6 +676,36 @@
 	}
 
 	/**
+	 * 查找 prefix 后接单引号或双引号的标记，返回先出现的那个，都没有时返回 null
+	 */
+	public static String findQuotedMarker(String text, String prefix) {
+		// For text "<a href=\"x\">" and prefix "href=", the result is "href=\"". When both forms
+		// occur, the one with the lower index wins, so markup using only single quotes gets the
+		// single-quoted marker.
+		int single = text.indexOf(prefix + "'");
+		int dbl = text.indexOf(prefix + "\"");
+		if (single < 0 && dbl < 0) {
+			return null;
+		}
+		if (dbl < 0 || (single >= 0 && single < dbl)) {
+			return prefix + "'";
+		}
+		return prefix + "\"";
+	}
+
+	/**
+	 * 取 marker 之后、与 marker 末尾相同的下一个引号之前的内容
+	 */
+	public static String extractUntilClosingQuote(String text, String marker) {
+		// The closing quote is the last character of marker, so "href=\"" stops at the next double
+		// quote and "href='" gives the same result as extractUntilQuote. A missing closing quote
+		// makes substring throw.
+		String rest = text.substring(text.indexOf(marker) + marker.length());
+		String quote = marker.substring(marker.length() - 1);
+		return rest.substring(0, rest.indexOf(quote));
+	}
+
+	/**
 	 * 取 marker 之后第一个 ">" 与 "</a>" 之间的链接文字
 	 */
 	public static String extractLinkText(String text, String marker) {
@@ -709,6 +734,19 @@
 		// gives "a.png". A quote fewer than two characters after the marker gives a negative end
 		// index and throws.
 		return rest.substring(0, rest.indexOf("'") - 2);
+	}
+
+	/**
+	 * 取 marker 之后、下一个单引号或双引号之前的内容，并去掉引号前的两个字符
+	 */
+	public static String extractUntilAnyQuoteTrimmed(String text, String marker) {
+		String rest = text.substring(text.indexOf(marker) + marker.length());
+		// Stops at whichever quote comes first, so "url(a.png);\"" gives "a.png" just as
+		// "url(a.png);'" does. With no quote at all the end index is negative and substring throws.
+		int single = rest.indexOf("'");
+		int dbl = rest.indexOf("\"");
+		int end = single < 0 ? dbl : (dbl < 0 ? single : Math.min(single, dbl));
+		return rest.substring(0, end - 2);
 	}
 
 	public static String parseViews(String data) {
